The two offsets on this class can be set but never read back, so whatever a caller stores there is lost to everyone else holding the object. Make them usable. It should be possible to read each offset, with an absent one clearly distinguishable from any number, and to ask whether both are present, much as one can already ask about the width and height limits. Callers should also be able to supply both offsets when creating the object, set both in one step, and drop both again. Existing constructors and setters must keep working as they do.

The offsets are half a feature. offsetX and offsetY are private Integer fields, each with a public setter that assigns the argument as it comes, and there is no accessor that hands either value back. The tag next to them has both a getter and a setter, so the offsets are the odd ones out. A caller who takes the trouble to store them gets nothing for it, because nobody who receives the object can find out what was stored.

A concrete case shows it. Suppose an object is built with the seven-argument constructor and then gets setOffsetX(12) and setOffsetY(-3). Today the fields hold 12 and -3 and the values stop there, since the class offers no call that returns them. With the new accessors, getOffsetX returns 12, getOffsetY returns -3 and hasOffsets returns true. The setters do exactly the same assignment in both cases; what changes is that the result can be observed.

The getters return Integer rather than int. The fields are already boxed and the setters already accept Integer, so null is the natural way to say that no offset is there, and a freshly built object starts with null in both. Returning int would force me to pick a number for the absent case. Zero would be confused with a real offset of zero, and throwing would make a plain read awkward for a value that is optional by design.

The limits solve the same problem differently: a negative maxWidth or maxHeight means none, and hasDimensions tests both with >= 0. I considered borrowing that convention for the offsets, with -1 as the marker, and decided against it. A size cannot sensibly be negative, but an offset can, and setOffsetY accepts -3 today without complaint. Treating negatives as absent would silently discard values that callers are allowed to store, so only null means none, and the comment in hasOffsets points out the difference from the limits.

hasOffsets follows hasDimensions in the other respect, which is that both halves have to be there. If only setOffsetX(12) has been called, getOffsetX gives 12, getOffsetY gives null and hasOffsets gives false. That matches how a width limit of 0 with a height limit of -1 makes hasDimensions false. Anyone who cares about a single offset can still compare that getter's result with null, so the stricter question costs nothing.

Since the two values are only complete together, a way to set them together is worth having. setOffsets takes two plain int parameters, so a literal null does not compile and a successful call always leaves both present. The cost is that passing an Integer variable that happens to be null fails with a NullPointerException when it is unboxed, before the method body runs. I think that is right for a call whose whole point is to supply both, and the individual setters stay available for callers with optional values.

The reverse step is clearOffsets, which puts null back in both fields. It is already possible to get there by calling each setter with null, but that is easy to do by halves, and a half-cleared pair looks like a half-set one. After setOffsets(12, -3) followed by clearOffsets(), both getters return null and hasOffsets is false, the same as on an object that never had offsets.

For construction I add a nine-argument constructor that passes its first seven arguments to the existing seven-argument one and then calls setOffsets. The alternative is to turn it round and have the seven-argument form delegate with two nulls, but then the long form would need Integer parameters and would lose the guarantee that both are present. Keeping the existing body where it is also means the assignments of the limits and the quality stay untouched. The number of arguments differs, so no current call can become ambiguous. Calling setOffsets from a constructor is safe here, because the class is final and the method cannot be overridden.

I leave the fields mutable. Making them final would suit the new constructor but would break setOffsetX and setOffsetY, and other code probably calls those after the object has been built. For the same reason neither setter gains any validation or changes its parameter type. They only get comments saying that each one touches its own offset and that null removes it, which is what the assignments already do.

The class comment needs attention as well. It says that the two shorter constructors feed the full one, and once a longer constructor exists that wording points at the wrong target. I reword it to name the seven-argument form, which is still where the -1 limits are passed, and add a sentence on when the offsets are absent and which method reports on them. A short note on the seven-argument constructor says that it leaves both offsets absent, so the choice between the two forms is clear where it is made.

I deliberately do not combine the offsets with maxWidth and maxHeight, for instance by computing a far edge. Nothing in these lines says that the two pairs share a unit or an origin, and a method built on that guess would be hard to take back later. Giving the stored values back unchanged is the part that is certain, and callers who know how the numbers relate can do the arithmetic themselves.

Tests should pin down the states rather than the plumbing. A new object from the seven-argument constructor has null for both getters and false from hasOffsets. Setting one offset leaves the other null and the answer false, in either order. Setting both, including 0 and a negative number, gives those exact values and true. The nine-argument constructor should give the same offsets as setOffsets, with its limits and quality reaching their own getters unchanged, since nine arguments with five ints at the end are easy to transpose... clearing afterwards should bring back the initial state.

@@ -1,8 +1,10 @@
 /*
  * Bundles a byte payload with a type, a list of byte chunks, a label, optional width and height
  * limits and a quality value, plus mutable extras: a bit count, a tag and two offsets. The two
- * shorter constructors feed the full one with -1 for both limits, which hasDimensions reports as
- * absent. The bit count starts at eight per byte of data and can later be overwritten.
+ * shorter constructors feed the seven-argument one with -1 for both limits, which hasDimensions
+ * reports as absent. The bit count starts at eight per byte of data and can later be overwritten.
+ * The offsets are absent unless the longest constructor or a setter supplies them, and hasOffsets
+ * reports whether both are there.
  */
 package o;
 
@@ -11,6 +13,8 @@
 public final class checkConnected
 {
     private Object tag;
+    // Each offset is null while it is absent. Any number, negative ones included, is a real
+    // offset.
     private Integer offsetX;
     private Integer offsetY;
     private final String type;
@@ -32,6 +36,10 @@
         this(array, s, list, s2, -1, -1, n);
     }
     
+    /**
+     * Leaves both offsets absent. They can be set later, or given up front to the nine-argument
+     * constructor.
+     */
     public checkConnected(final byte[] data, final String type, final List<byte[]> chunks, final String label, final int maxWidth, final int maxHeight, final int quality) {
         this.data = data;
         int bits;
@@ -50,6 +58,15 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.quality = quality;
+    }
+    
+    /**
+     * Takes both offsets along with everything else, for callers that know them up front. Use the
+     * seven-argument constructor when there are none.
+     */
+    public checkConnected(final byte[] data, final String type, final List<byte[]> chunks, final String label, final int maxWidth, final int maxHeight, final int quality, final int offsetX, final int offsetY) {
+        this(data, type, chunks, label, maxWidth, maxHeight, quality);
+        this.setOffsets(offsetX, offsetY);
     }
     
     public byte[] getData() {
@@ -79,12 +96,46 @@
         return this.label;
     }
     
+    /**
+     * Returns the X offset, or null when it is absent.
+     */
+    public Integer getOffsetX() {
+        return this.offsetX;
+    }
+    
+    /**
+     * Returns the Y offset, or null when it is absent.
+     */
+    public Integer getOffsetY() {
+        return this.offsetY;
+    }
+    
+    /**
+     * Sets the X offset alone; setOffsetY does the same for the Y offset. Null removes the offset
+     * and leaves the other one as it is.
+     */
     public void setOffsetX(final Integer offsetX) {
         this.offsetX = offsetX;
     }
     
     public void setOffsetY(final Integer offsetY) {
         this.offsetY = offsetY;
+    }
+    
+    /**
+     * Sets both offsets in one step, so that hasOffsets is true afterwards.
+     */
+    public void setOffsets(final int offsetX, final int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+    
+    /**
+     * Removes both offsets, which brings back the state of an object that never had any.
+     */
+    public void clearOffsets() {
+        this.offsetX = null;
+        this.offsetY = null;
     }
     
     public Object getTag() {
@@ -101,6 +152,12 @@
         return this.maxWidth >= 0 && this.maxHeight >= 0;
     }
     
+    public boolean hasOffsets() {
+        // Both offsets must be there. Unlike the limits, a negative offset counts as set; only
+        // null means none.
+        return this.offsetX != null && this.offsetY != null;
+    }
+    
     public int getMaxWidth() {
         return this.maxWidth;
     }
